The Vector-based changeState, hardwareFunc and test methods each unpack their CIMValue arguments with a counting loop around a switch on the loop index. The argument count has already been checked, so the loop only runs fixed positions in fixed order, and the same scaffolding is written three times. It hides which position holds which argument and makes any change to an argument list error-prone. Please simplify the unpacking so each method plainly states what it reads from each position, without the repetition. Results, casts, exceptions and their order must stay as they are for existing callers.

Three methods take a Vector of CIMValue arguments and turn it into typed values before calling a typed overload: changeState, hardwareFunc and test. All three do it the same way. They declare the typed locals as null, check the size of inParams against expectedParamCnt, then loop over the elements, take each value into a local called obj, and switch on the index to decide which typed local receives it.

The loop adds nothing. It sits inside the check that inParams.size() equals expectedParamCnt, so in changeState it always makes four passes and in hardwareFunc and test always two. Each pass hits a different case, in ascending order. A loop whose body does something different on every pass is really a short straight sequence of statements, and here it is spread over about twenty lines per method.

The cost is mostly for readers and for whoever next alters an argument list. To learn that position 2 of changeState is the retries value, I have to trace the index through the switch to its case. To add an argument I would have to add a null declaration, a case, a cast and a break, and keep expectedParamCnt in step. The case for index 3 in changeState already lacks its break and falls into default; that is harmless because default only breaks, but it shows how easily this shape goes slightly wrong.

The null initialisers are a side effect of the same structure. Java cannot see that each case is reached once, so force, hardwareOptions and the others need a starting value to satisfy definite assignment. Those nulls are never meant to be used. If a case were forgotten, the compiler would say nothing and the null would go onwards to the typed overload or fail on unboxing. Declaring each local where it gets its real value removes that trap.

What is common to every position is one expression: take the element at an index, cast it to CIMValue and ask for its value. I put that in a small private static method, getParamValue, which takes the Vector and the index and returns Object. Each of the three methods then declares its locals directly from it, with the cast to Boolean, String or Integer in plain sight next to the position number.

I considered typed helpers, one per result type, that would also unbox. That reads a little shorter at the call, but it moves the point of unboxing. Today all casts in a method happen first, and booleanValue or intValue is called only in the argument list of the typed call. I want to keep that order, so the helper returns Object and the locals stay Boolean and Integer rather than becoming primitives.

I also considered one general unpacking method that returns an Object array, or a single shared routine for all three methods. An array would still leave the callers indexing and casting, with an extra copy in between. A shared routine would need a way to choose the typed call, which is more machinery than two or four declarations justify. The three methods differ in the call they make, and that difference should stay visible.

Take changeState with an inParams holding true, "opt", 3 and 10. Under the present lines, the loop passes with i from 0 to 3 set force to true, hardwareOptions to "opt", retries to 3 and retryDelaySecs to 10, and the typed changeState receives true, "opt", 3 and 10. Under the new lines the four declarations read positions 0, 1, 2 and 3 and give the same four values to the same call.

A less friendly input shows why the order matters. Suppose hardwareFunc gets two elements, the first wrapping a null value and the second wrapping an Integer where a String belongs. At present force becomes null quietly, the cast at index 1 throws ClassCastException, and force.booleanValue() is never reached. With the new lines the first declaration also yields null and the second throws the same ClassCastException. Had I unboxed straight away, the caller would have got a NullPointerException instead.

Other odd inputs behave alike too. A null element in the Vector survives the cast to CIMValue and fails when getValue is called on it, both before and after. An element that is not a CIMValue fails on that cast at the same position. With a wrong count the unpacking is skipped entirely, because I leave the size check and the initial status of 12 where they are. Each element's getValue is still called once, in ascending order.

The locals now live inside the if block instead of at the top of the method. Their only uses are in the unpacking and in the typed call that follows it in the same block, so the narrower scope is enough. The status variable has to stay outside, since it carries the 12 for the case where the count does not match. In hardwareFunc and test, the StringBuffer for the error text stays ahead of the unpacking, as it is now.

No signature changes, which matters because the methods have users elsewhere. The provider calls configure, connect and disconnect on an attachment point with inParams and outParams, and these probably end up in the Vector form of changeState. A system board class also calls hardwareFunc with the code 3. The new helper is private and static, so it cannot clash with a method in a subclass or be overridden by one.

I place getParamValue between getOccupantState and getPhysicalID, which fits the alphabetical run of the accessors around it. Its comment says that the caller checks the count first and does the cast, since the method itself does neither. The index is not guarded there: an extra check would only repeat the one every caller already makes before reaching it.

A test should pin down the mapping from position to argument. A subclass that overrides the typed overloads can record what it receives, so no native library should be needed for that part, though how the superclass and its logging behave in a test still has to be checked. Distinct values for retries and delay, such as 3 and 10, would catch a swap of positions 2 and 3. One case with a null first value and a wrongly typed second one would hold the exception order in place, and one with the wrong count would confirm that no typed overload is called.

@@ -81,38 +81,15 @@
 	{	
 	int expectedParamCnt = 4;
 	int status = 12;
-	Boolean force = null;
-	String hardwareOptions = null;
-	Integer retries = null;
-	Integer retryDelaySecs = null;
 
 	Logger.logDebug("changeState");
 	if (inParams.size() == expectedParamCnt)
 	{
 		StringBuffer error = new StringBuffer();
-		Object obj;
-
-		for (int i = 0; i < inParams.size(); i++)
-		{
-			obj = ((CIMValue)inParams.elementAt(i)).getValue();
-
-			switch(i)
-			{
-				case 0:
-					force = (Boolean)obj;
-					break;
-				case 1:
-					hardwareOptions = (String)obj;
-					break;
-				case 2:
-					retries = (Integer)obj;
-					break;
-				case 3:
-					retryDelaySecs = (Integer)obj;
-				default:
-					break;
-			}
-		}
+		Boolean force = (Boolean)getParamValue(inParams, 0);
+		String hardwareOptions = (String)getParamValue(inParams, 1);
+		Integer retries = (Integer)getParamValue(inParams, 2);
+		Integer retryDelaySecs = (Integer)getParamValue(inParams, 3);
 		
 		status = changeState(targetState, force.booleanValue(), hardwareOptions, retries.intValue(), 
 			retryDelaySecs.intValue(), error);
@@ -237,6 +214,15 @@
 		return m_OccupantState;
 	}
 
+	/**
+	 * Returns the value held by the CIMValue at the given position. The caller checks the argument
+	 * count first and casts the result to the type it expects at that position.
+	 */
+	private static Object getParamValue(Vector inParams, int index)
+	{
+		return ((CIMValue)inParams.elementAt(index)).getValue();
+	}
+
 	public String getPhysicalID()
 	{
 		return m_PhysicalID;
@@ -289,30 +275,12 @@
 	{	
 	int expectedParamCnt = 2;
 	int status = 12;
-	Boolean force = null;
-	String hardwareOptions = null;
 
 	if (inParams.size() == expectedParamCnt)
 	{
-		Object obj;
 		StringBuffer error = new StringBuffer();
-
-		for (int i = 0; i < inParams.size(); i++)
-		{
-			obj = ((CIMValue)inParams.elementAt(i)).getValue();
-
-			switch(i)
-			{
-				case 0:
-					force = (Boolean)obj;
-					break;
-				case 1:
-					hardwareOptions = (String)obj;
-					break;
-				default:
-					break;
-			}
-		}
+		Boolean force = (Boolean)getParamValue(inParams, 0);
+		String hardwareOptions = (String)getParamValue(inParams, 1);
 
 		status = hardwareFunc(function, force.booleanValue(), hardwareOptions, error);
 		outParams.add(new CIMValue(error.toString()));
@@ -452,30 +420,12 @@
 	{
 	int expectedParamCnt = 2;
 	int status = 12;
-	Boolean verbose = null;
-	String hardwareOptions = null;
 
 		if (inParams.size() == expectedParamCnt)
 		{
-			Object obj;
 			StringBuffer error = new StringBuffer();
-
-			for (int i = 0; i < inParams.size(); i++)
-			{
-				obj = ((CIMValue)inParams.elementAt(i)).getValue();
-
-				switch(i)
-				{
-					case 0:
-						verbose = (Boolean)obj;
-						break;
-					case 1:
-						hardwareOptions = (String)obj;
-						break;
-					default:
-						break;
-				}
-			}
+			Boolean verbose = (Boolean)getParamValue(inParams, 0);
+			String hardwareOptions = (String)getParamValue(inParams, 1);
 
 			status = test(verbose.booleanValue(), hardwareOptions, error);
 			outParams.add(new CIMValue(error.toString()));
